Screens with a heading and subtitle toolbar can only pass string resource ids, so text known only at run time cannot be used. Let them pass plain strings too. A null subtitle should take up no space, and a supplied one should always be visible.

The heading and subtitle form of setupToolbar takes two ints and resolves both through getResources().getString before touching any view. Text that exists only at run time has no resource id, so a screen cannot put it in that header. The need is real for the simpler toolbar: DesignBoardActivity passes a board's own title and WebViewDisplayActivity passes a title variable. The subtitle is also mandatory, because the view always receives whatever string was resolved.

I want a setupToolbar that takes two strings and holds the view work, with the int form resolving its resources and handing over. Copying the body into a second method would leave two versions of the same header to keep in step. The int signature stays as it is, and a pair of strings cannot be confused with a pair of ints at a call site.

For the subtitle, null is the signal for "none". Setting null text alone would empty the view but probably leave its line height in the layout, so the view becomes GONE. Any non-null value makes it VISIBLE, so a later call with text brings it back. That has one effect on int callers: if a layout declares the subtitle view hidden, it now appears when a subtitle is set. An empty string still counts as a supplied subtitle, so a resource that resolves to "" does not collapse the line.

Today, passing 0 as the subtitle id to mean "none" fails in getString with a not-found exception, and it still will; the string form is the way to leave it out. With the new form, "Kitchen" and "12 photos" fill both views, while "Kitchen" and null fill the heading and collapse the subtitle. A test should pin those two cases, a null call followed by one with text, and the int form giving the same texts as its resources.

@@ -63,6 +63,16 @@
     protected void setupToolbar(int resourceId, int subTitle) {
         String title = getResources().getString(resourceId);
         String sub = getResources().getString(subTitle);
+        setupToolbar(title, sub);
+    }
+
+    /**
+     * Same as the resource version, for text that is only known at run time.
+     *
+     * @param title    text for the heading view
+     * @param subTitle text for the subtitle view, or null to hide that view
+     */
+    protected void setupToolbar(String title, String subTitle) {
         TextView toolbarTitle = (TextView) findViewById(R.id.heading);
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
@@ -70,7 +80,9 @@
 
         TextView sb = (TextView) findViewById(R.id.subtitle);
         if (sb != null) {
-            sb.setText(sub);
+            sb.setText(subTitle);
+            // Without a subtitle the view gives up its space instead of leaving a blank line.
+            sb.setVisibility(subTitle != null ? View.VISIBLE : View.GONE);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_signin);
